When the two random trees share more than one set of leaves, the program always swaps the last matching pair the comparison loop meets. It never swaps any of the other equally valid matches. Every run is therefore biased towards one kind of exchange, the pair with the highest indices.

All matching pairs should be collected and reported, and the pair to swap should be drawn at random from them. After the swap, each recombinant tree should be checked to confirm that its brackets still balance and that every leaf still appears exactly once. The run should then say whether both results are valid.

Today `comparison` walks every pair of subtree indices from 1 upwards in both trees and tests whether their sorted leaf strings are equal. On each match it overwrites `subTree1` and `subTree2` with `subtrees1[i]` and `subtrees2[j]` and sets `recAllowed`. Because the assignment happens inside the double loop, only the last match survives. `recombination` then swaps exactly that pair. The other matches are printed as "Sets of leaves are EQUAL", but none of them can ever be swapped.

That matters because the loop order is fixed. `i` runs over tree 1's subtrees in the order of their opening brackets, and `j` does the same inside it. The surviving pair is the one with the largest `i` and, within that, the largest `j`. For a simulation of recombination this is a systematic bias, not a random choice among admissible exchanges.

A concrete case with six leaves shows the effect. Let tree 1 simplify to (((A,D),B),(C,(E,F))), so its leaf sets in subtree order are ABCDEF, ABD, AD, CEF and EF. Let tree 2 simplify to ((A,D),(B,(C,(E,F)))), giving ABCDEF, AD, BCEF, CEF and EF. The loop finds three matches: (2,1) on AD, (3,3) on CEF and (4,4) on EF. Under the present lines the swapped pair is always (4,4), the two EF cherries. Under the new lines all three are recorded. One of them is chosen with `r.nextInt(3)`, so the AD swap and the CEF swap become reachable.

To do this, I record each matching index pair in two int arrays, `candidates1` and `candidates2`, with a counter `nCandidates`. The arrays are sized `m*n`, because the double loop cannot produce more pairs than that. After the loop, and only if `recAllowed` is true, I draw `chosenCandidate` from `r` and set `subTree1` and `subTree2` from the chosen indices. `nCandidates` is at least 1 there, so `nextInt` is safe. I also print one line that gives the number of candidate pairs, the chosen position counted from 1, and both indices with their leaf sets. This way the output shows which exchange was picked, not just that some exchange was allowed.

I keep the per-match printing as it is, including the inner-node EQUAL/DIFFERENT lines. The return value still depends only on whether any leaf sets match, so `comparison` keeps its signature and its meaning of "recombination is allowed". When nothing matches, `subTree1` and `subTree2` are left untouched, exactly as before. `chosenCandidate` is reset to -1 at the start, so stale state from an earlier call cannot be mistaken for a fresh choice.

I considered preferring pairs whose inner-node sets also agree, since that check already exists. That would change which exchanges count as admissible, and the file treats the label comparison as information only. Another option was to keep "last match" and add a switch for random choice. However, the bias is the weakness itself, and a flag that defaults to the biased behaviour would not remove it. Uniform choice among the recorded pairs is the smallest change that treats every admissible exchange equally.

The second half is checking the result. `recombination` exchanges subtrees with plain `String.replace`, then prints the originals, the swapped pieces and the recombinants. Nothing confirms that the recombinants are still well-formed trees over the same leaves. In practice each subtree string with lengths should occur once in its own tree, because it holds distinct leaf letters, and the two swapped pieces cover the same leaves. Even so, the program prints results without ever checking that assumption. A checker makes the property explicit and visible in the output.

I add `checkRecombinant(name, original, recombinant)`. It reduces the recombinant with `simplify`, so lengths and labels disappear. It walks the brackets with a depth counter and reports a closing bracket that comes too early, stopping at the first one in the same way `generateChild` stops with `i = l`. It reports any unclosed brackets left at the end. It then compares, for every letter in `leaves`, how often it occurs in the simplified original and in the simplified recombinant. A small helper, `countChar`, does the counting. Any mismatch is printed with the found and expected counts and marks the tree invalid. A valid tree is printed with its simplified form, which is useful because the recombinant with lengths is hard to read.

If the recombinant string equals the original, the tree is reported as unchanged but not invalid. That happens when the two swapped pieces are textually identical, lengths included. This is unlikely with random lengths from 1 to 9, but it is possible, and it is not an error in the tree.

`recombination` calls the checker for both recombinants after its existing print, which stays word for word. It stores the combined outcome in a new static field `recValid`, in the same way the file already hands results between steps through static fields. In `main`, the single line `if (recAllowed) recombination();` becomes a block that also prints whether both recombinants are valid. The following `else` line that prints "Recombination is not allowed" is unchanged. The comment above the `comparison` call stays true, since the leaf sets alone still decide whether a swap runs.

Several comments become false and have to be mended. The `comparison` javadoc says the last matching pair is the one swapped. The file header says comparison matches and recombination swaps, and lists the static fields that carry results. The `recombination` javadoc gains a sentence about the check. The rest of the header stays accurate.

There are a few edge cases. If every index pair matched, `m*n` slots would still be enough. `r` is shared with tree generation and length drawing, so the extra `nextInt` call shifts later draws. Nothing is drawn after comparison, though, so the trees and lengths themselves are unaffected. The bracket scan runs on simplified text, so the ':' and the digits of lengths cannot confuse it.

A test should pin down several things. First, `nCandidates` equals the number of "Sets of leaves are EQUAL" lines. Second, `subTree1` and `subTree2` always equal `subtrees1` and `subtrees2` at the recorded pair's indices. Third, with a seeded `r` or over many runs of trees like the example above, more than one distinct pair gets chosen. Fourth, `recValid` is true after a normal recombination. Finally, `checkRecombinant` fed a hand-made broken string, such as a recombinant with B repeated or with a missing ')', returns false and names the leaf or the bracket problem.

@@ -4,9 +4,11 @@
  * swaps one pair of subtrees that cover the same set of leaves. generateTopology grows each tree
  * from a fixed three-leaf start through repeated generateChild calls, and insertLengths appends
  * random branch lengths. subtopologies, simplify, leaves and inner then split each tree into
- * bracketed subtrees with sorted leaf and label sets, which comparison matches and recombination
- * swaps. Every step passes results through static fields, such as the letter counters,
- * counterSubtop, subtrees1, subtrees2, subTree1 and subTree2, so main must call them in its order.
+ * bracketed subtrees with sorted leaf and label sets. comparison collects every pair with equal
+ * leaf sets and picks one at random, recombination swaps it and checkRecombinant checks both
+ * results. Every step passes results through static fields, such as the letter counters,
+ * counterSubtop, subtrees1, subtrees2, the candidate arrays, subTree1 and subTree2, so main must
+ * call them in its order.
  */
 import java.util.Random;
 
@@ -68,6 +70,21 @@
 	private static  String subTree2;
 	private static  String treeRec1;
 	private static  String treeRec2;
+	/**
+	 * Indices into subtrees1 and subtrees2 of every pair with equal leaf sets, filled by
+	 * comparison; only the first nCandidates slots are used.
+	 */
+	private static  int[] candidates1;
+	private static  int[] candidates2;
+	private static  int nCandidates = 0;
+	/**
+	 * Position among the candidates of the pair comparison chose to swap, or -1 when none.
+	 */
+	private static  int chosenCandidate = -1;
+	/**
+	 * Set by recombination: true when both recombinant trees pass checkRecombinant.
+	 */
+	private static  boolean recValid = false;
 	
 // Switches of print outs
 	private static boolean print1 = false; // main steps
@@ -449,8 +466,10 @@
 }
 /**
  * Compares every subtree pair from index 1 on, which skips index 0, the whole tree. Equal sorted
- * leaf sets allow recombination and overwrite subTree1 and subTree2, so the last matching pair is
- * the one swapped. The label check only prints and leaves the result unchanged.
+ * leaf sets allow recombination, and every such pair is recorded in candidates1 and candidates2.
+ * After the scan one recorded pair is drawn at random and stored in subTree1 and subTree2, so any
+ * match, not just the last one, may be swapped. The label check only prints and leaves the result
+ * unchanged.
  */
 private static boolean comparison(String[] Leaves1, String[] Leaves2, String[] Inner1, 
                                   String[] Inner2)
@@ -461,6 +480,12 @@
     
     int m = Leaves1.length;
     int n = Leaves2.length;
+    
+    // Every pair with equal leaf sets is recorded; at most m*n pairs exist.
+    nCandidates = 0;
+    chosenCandidate = -1;
+    candidates1 = new int[m*n];
+    candidates2 = new int[m*n];
     
     for (int i=1; i < m; i++)
     {
@@ -468,8 +493,9 @@
         {
           if (Leaves1[i].equals(Leaves2[j]))
           {
-             subTree1 = subtrees1[i];
-             subTree2 = subtrees2[j];
+             candidates1[nCandidates] = i;
+             candidates2[nCandidates] = j;
+             nCandidates++;
              recAllowed = true;
              
              System.out.println("Sets of leaves are EQUAL "+i+"  "+Leaves1[i]+"  "+j+"  "+Leaves2[j]);
@@ -482,11 +508,87 @@
           else if (printAll) System.out.println("Sets of leaves are DIFFERENT "+i+"  "+Leaves1[i]+"  "+j+"  "+Leaves2[j]);
         }
     }
+    if (recAllowed)
+    {
+       // Any matching pair may be swapped, not only the last one found, so one is drawn at random.
+       chosenCandidate = r.nextInt(nCandidates);
+       int i = candidates1[chosenCandidate];
+       int j = candidates2[chosenCandidate];
+       subTree1 = subtrees1[i];
+       subTree2 = subtrees2[j];
+       System.out.println("\n"+nCandidates+" pairs with equal sets of leaves, pair "+(chosenCandidate+1)
+                          +" is chosen "+i+"  "+Leaves1[i]+"  "+j+"  "+Leaves2[j]);
+    }
     return recAllowed;
 }
 /**
+ * Counts how often c occurs in s.
+ */
+private static int countChar(String s, char c)
+{
+    int count = 0;
+    int l = s.length();
+    for (int i = 0; i < l; i++)
+    {
+       if (s.charAt(i) == c) count++;
+    }
+    return count;
+}
+/**
+ * Checks a recombinant tree against the tree it came from. Lengths and labels are dropped with
+ * simplify; the brackets must balance and never close before they open, and every leaf must occur
+ * as often as in the original. Problems are printed and make the result false. A tree left
+ * unchanged by the swap is reported but still counts as valid.
+ */
+private static boolean checkRecombinant(String name, String original, String recombinant)
+{
+    boolean ok = true;
+    String topology = simplify(recombinant);
+    String originalTopology = simplify(original);
+    
+    int depth = 0;
+    int l = topology.length();
+    for (int i = 0; i < l; i++)
+    {
+       char c = topology.charAt(i);
+       if (c == '(') depth++;
+       if (c == ')') depth--;
+       if (depth < 0)
+       {
+          System.out.println(name + ": a bracket closes before it opens at position " + i);
+          ok = false;
+          i = l; // stop looking
+       }
+    }
+    if (ok && depth != 0)
+    {
+       System.out.println(name + ": " + depth + " brackets are not closed");
+       ok = false;
+    }
+    
+    int n = leaves.length();
+    for (int j = 0; j < n; j++)
+    {
+       char c = leaves.charAt(j);
+       int expected = countChar(originalTopology, c);
+       int found = countChar(topology, c);
+       if (found != expected)
+       {
+          System.out.println(name + ": leaf " + c + " occurs " + found + " times, expected " + expected);
+          ok = false;
+       }
+    }
+    
+    if (recombinant.equals(original)) System.out.println(name + ": swapping left the tree unchanged");
+    
+    if (ok) System.out.println(name + " is valid: " + topology);
+    else System.out.println(name + " is NOT valid");
+    return ok;
+}
+/**
  * Exchanges the stored subtrees, lengths included, by text replacement in each tree. It needs
- * comparison to have set subTree1 and subTree2 from the current trees.
+ * comparison to have set subTree1 and subTree2 from the current trees. Both results are then
+ * checked with checkRecombinant and the outcome is kept in recValid.
  */
 private static void recombination()
 {
@@ -498,6 +600,11 @@
                    "\nSwapping subtrees "+"\n" +subTree1+"\n"+subTree2+
                    
                    "\nRecombinant trees "+"\n"+treeRec1+"\n"+treeRec2);
+
+System.out.println("\nRecombinant trees are checked");
+boolean ok1 = checkRecombinant("Recombinant tree 1", tree1, treeRec1);
+boolean ok2 = checkRecombinant("Recombinant tree 2", tree2, treeRec2);
+recValid = ok1 && ok2;
 }
 public static void main(String[] args)
 { 
@@ -580,7 +687,12 @@
  // Only the leaf sets decide whether the swap runs.
  boolean recAllowed = comparison(Leaves1, Leaves2, Inner1, Inner2);
    
-if (recAllowed) recombination();
+if (recAllowed) 
+{
+   recombination();
+   if (recValid) System.out.println("\nBoth recombinant trees are valid");
+   else System.out.println("\nAt least one recombinant tree is NOT valid");
+}
 else System.out.println("Recombination is not allowed");   
   
 }
